When the input mode screen finds problems in its data, it reports them poorly or not at all. A stored input mode that no longer exists is silently replaced by the first mode, which overwrites the user's choice without a trace. The two existing error logs are ungrammatical and give no details. The logs should say what was wrong and what the screen did instead.

Today onResume looks the stored key up in the freshly built category. If findPreference finds nothing, selectedPreference becomes null and the first item is checked. That first item's key is then written into CallaData.settings. This silent fallback is the most important one of the three, because the replacement is saved in onPause. The user's previous choice is lost and nothing in the log explains why. The two existing Log.e calls, "Not find any input mode title information." and "Not find any input mode information.", are hard to read and carry no detail. They give no mode count and do not name the setting that is affected.

I keep all the fallbacks exactly as they are: raw keys as titles, item 0 when the stored key is unknown, and nothing checked when the list is empty. Only the reporting changes. Throwing, or leaving the setting untouched, would change what gets saved, and callers rely on the setting naming a listed item. Inside the key != null branch I add a Log.w that fires only when findPreference returned null. At that point I know the stored key was real but stale. When there is no stored key at all, nothing is wrong, so nothing is logged. The warning names the stale key and the key of item 0. getPreference(0) is safe there because this branch only runs when getInputModeList().size() > 0 and every listed key has been added to the category.

The title message now includes getInputModeList().size(), which uses the same getter already called in the enclosing if. The message also states that raw keys are shown. The empty-list message names CallaData.settingKeys[4], so it is clear which setting stays unselected. Both remain Log.e, as before.

Suppose the stored key is "abc" and the list is "pinyin", "stroke". Today the screen checks "pinyin" and overwrites the setting with no log. Afterwards it does the same, but also logs: Stored input mode "abc" is not in the input mode list; falling back to "pinyin". If the stored key is "stroke", the behaviour and the log output do not change. A test should pin down that the stored setting becomes the first key in the stale case, and that a valid key is kept.

@@ -152,7 +152,8 @@
         if (CallaData.getInputModeList().size() > 0)
         {
             if (CallaData.getInputModeValues() == null)
-                Log.e("InputMode", "Not find any input mode title information.");
+                Log.e("InputMode", "No input mode titles are available; showing the raw keys of "
+                        + CallaData.getInputModeList().size() + " input modes instead.");
 
             for (String key : (List<String>) CallaData.inputModeList)
             {
@@ -171,7 +172,13 @@
             // key names no item, the first item becomes the selection.
             String key = CallaData.getSetting(CallaData.settingKeys[4]);
             if (key != null)
+            {
                 selectedPreference = (CheckablePreference) category.findPreference(key);
+                // A stored key that names no item is replaced below, so the lost choice is logged.
+                if (selectedPreference == null)
+                    Log.w("InputMode", "Stored input mode \"" + key + "\" is not in the input mode list; falling back to \""
+                            + category.getPreference(0).getKey() + "\".");
+            }
 
             if (selectedPreference == null)
                 selectedPreference = (CheckablePreference) category.getPreference(0);
@@ -181,7 +188,8 @@
             // For example, a stored key that no longer exists is replaced by the key of item 0.
             CallaData.settings.put(CallaData.settingKeys[4], selectedPreference.getKey());
         } else
-            Log.e("InputMode", "Not find any input mode information.");
+            Log.e("InputMode", "No input modes are available, so no input mode can be selected for setting \""
+                    + CallaData.settingKeys[4] + "\".");
 
         super.onResume();
     }
